The click handling in AdminChangePhoneActivity still reads like Java carried over to Kotlin. A single onClick works out which button was tapped through a long if/else chain, with validation and step logic nested inside it. The numbers 1 and 2 that tie a verification-code request to its button appear bare in both the sending and the receiving code, and the new phone field is trimmed the same way in three places. Please make this code idiomatic and easy to follow, including the step switching it triggers. Messages, check order and requests to the view model must stay exactly as they are.

The onClick method in AdminChangePhoneActivity does three unrelated jobs in one body. It requests a code for the old phone, it requests a code for the new phone, and it moves the screen forward or submits the change. Which job runs depends on an if/else-if chain that compares v with btnGetCode, btnGetNewCode and btnNext. Inside the last branch a second chain compares phoneStep with INPUT_OLD_PHONE and INPUT_NEW_PHONE, so the final submission sits two conditions deep.

The nesting matters because each branch also contains validation with early returns. To learn what happens when the administrator taps btnNext, I have to scroll past two other handlers and then keep track of which bare return belongs to which check. None of this is wrong at run time, but the next validation rule is easy to put in the wrong branch.

The bare numbers are the second weakness. The old-phone branch calls viewModel.getVerifyCode(phone,1) and the new-phone branch calls viewModel.getVerifyCode(newPhone,2). Far away, the collector maps event.clickGetCode back to a button with 1 -> binding.btnGetCode and 2 -> binding.btnGetNewCode. Only a comment connects the two ends. If somebody changes a number at one end alone, the countdown starts on the wrong button or, through the else branch, on no button at all, and the compiler says nothing.

The third weakness is repetition. The expression that trims the content of etNewPhone is written out when the code is requested, when the change is submitted and when the successful result is stored. The check on VerifyCodeTimer.isRunning(), with its toast, also appears twice, word for word. These copies have to agree, yet nothing in the code says so.

For the dispatch I choose a when over v whose three branches each call one private function. A when with a subject compares with equality, exactly as the == chain does, so the same button leads to the same action, and a view that matches none of the three still does nothing. The functions are requestOldPhoneCode, requestNewPhoneCode and handleNextClick, and each can then be read from top to bottom on its own.

The obvious alternative is to stop implementing View.OnClickListener and give each button its own lambda. That would also be idiomatic, but it would remove a public method from the activity and touch the listener registration for little extra clarity. AdminDetailActivity starts this screen through an Intent for the class, and StaffTest opens it and holds a reference of the concrete type, so I prefer to leave the public surface alone. Keeping onClick as a thin dispatcher gives nearly the same readability.

For the numbers I add two private constants to the companion object, which is empty today: CODE_FOR_OLD_PHONE with the value 1 and CODE_FOR_NEW_PHONE with the value 2. An enum would be stricter, but getVerifyCode and clickGetCode belong to the view model and its result type, and both work with plain numbers. Changing them would spread the work into another class. Constants with the same values name the meaning at both ends and leave that contract untouched.

Both code requests end in the same two actions, the countdown check and the call to the view model, so I put them in one function, requestVerifyCode, which takes the phone and the constant. The order of the checks has to survive this. For the new phone, today's order is the empty check, then PhoneRegexUtils.isMobile, then the countdown check. Since requestVerifyCode is called last, a malformed number entered during a countdown still gets the format message and not the waiting message.

The trimmed new phone becomes a private read-only property, newPhoneInput, with a getter. It has to be a getter and not a stored value, because the field can be edited between taps and each use must see the current text. In the submission I read it once into a local variable, so the empty check and the call to changePhone work on the same string. The collector that stores the number after success reads the field at that moment, as it does now.

In handleNextClick, the inner chain becomes a when over phoneStep with one branch per enum entry. INPUT_OLD_PHONE calls showNewPhoneStep and INPUT_NEW_PHONE calls submitNewPhone with the code that has already been checked. The check that etCode is not empty stays in front of the when, because it applies to both steps. If a third step is ever added, a when without an else makes the missing case visible, while today's chain would silently ignore it.

The two step functions that this flow uses get the same treatment on a smaller scale. They call setVisibility on layoutNewPhone and setText on btnNext, and Kotlin offers both as property assignments. The assignments invoke the same setters, so the layout still switches between VISIBLE and GONE, and the button still shows 确认修改 or 下一步. The getText() calls in the click code become text for the same reason, which also matches how the collector already reads etNewPhone.

Two inputs show that the behaviour holds. Suppose etNewPhone contains " 13800138000 " with surrounding spaces, isMobile accepts the trimmed number, no countdown is running, and btnGetNewCode is tapped. Today the branch trims the text and calls getVerifyCode("13800138000", 2). With the new code, newPhoneInput returns "13800138000" and requestVerifyCode passes it on with CODE_FOR_NEW_PHONE, which is again 2. Now suppose btnNext is tapped in the new-phone step with "1234" in etCode and an empty etNewPhone. Both forms pass the first check, show 请填写新手机号 and return without calling changePhone.

Some comments have to change together with the code. The one in the collector says that onClick passes 1 or 2 to getVerifyCode, and the one below it says that onClick checks VerifyCodeTimer.isRunning before both requests. After the change the constants carry the meaning and requestVerifyCode does the check, so both comments must say that. The notes about the format check and about the old-phone code move with the lines they explain.

A test should pin down the dispatch and the order of the checks. Useful cases are that each code button sends its own number, 1 or 2, that a running countdown blocks both buttons, and that a malformed new phone gets the format message even while the countdown runs. For btnNext, an empty etCode must stop both steps, a filled one must only reveal the new-phone layout in the first step, and in the second step changePhone must receive the new phone, the old-phone code and the new code in that order.

@@ -47,6 +47,12 @@
 
     private var userName: String? = null
 
+    /**
+     * The new phone as currently typed, without surrounding spaces. Read from the field each time.
+     */
+    private val newPhoneInput: String
+        get() = binding.etNewPhone.text.trim().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminChangePhoneBinding.inflate(layoutInflater)
@@ -77,15 +83,14 @@
                     is UpdateAdminViewModel.VerifyCodeResult.Success -> {
                         val code = event.data.verify_code
 
-                        // clickGetCode echoes the tag that onClick passed to getVerifyCode: 1 for
-                        // the old-phone button and 2 for the new-phone button. Any other value
-                        // starts no countdown.
+                        // clickGetCode echoes the CODE_FOR_ constant that requestVerifyCode passed
+                        // to getVerifyCode. Any other value starts no countdown.
                         val clickedButton = when (event.clickGetCode) {
-                            1 -> binding.btnGetCode
-                            2 -> binding.btnGetNewCode
+                            CODE_FOR_OLD_PHONE -> binding.btnGetCode
+                            CODE_FOR_NEW_PHONE -> binding.btnGetNewCode
                             else -> return@collect
                         }
-                        // onClick checks VerifyCodeTimer.isRunning before both code requests, so a
+                        // requestVerifyCode checks VerifyCodeTimer.isRunning for both buttons, so a
                         // countdown started from either button blocks the other button too.
                         VerifyCodeTimer.startColdDown(this@AdminChangePhoneActivity, clickedButton)
                     }
@@ -101,7 +106,7 @@
                 when (event) {
                     is UpdateAdminViewModel.ChangePhoneResult.Success -> {
                         // 保存新手机号
-                        this@AdminChangePhoneActivity.dataStore.putPreference(this@AdminChangePhoneActivity.getAdminPhoneKey(),binding.etNewPhone.text.trim().toString())
+                        this@AdminChangePhoneActivity.dataStore.putPreference(this@AdminChangePhoneActivity.getAdminPhoneKey(), newPhoneInput)
 
                         ToastUtils.showShort("修改手机号成功")
                         // Tells the calling screen that the number changed before this one closes.
@@ -133,8 +138,8 @@
      */
     private fun showNewPhoneStep() {
         phoneStep = PhoneStep.INPUT_NEW_PHONE
-        binding.layoutNewPhone.setVisibility(View.VISIBLE)
-        binding.btnNext.setText("确认修改")
+        binding.layoutNewPhone.visibility = View.VISIBLE
+        binding.btnNext.text = "确认修改"
     }
 
 
@@ -144,8 +149,8 @@
      */
     private fun showOldPhoneStep() {
         phoneStep = PhoneStep.INPUT_OLD_PHONE
-        binding.layoutNewPhone.setVisibility(View.GONE)
-        binding.btnNext.setText("下一步")
+        binding.layoutNewPhone.visibility = View.GONE
+        binding.btnNext.text = "下一步"
     }
 
     override fun onBackPressed() {
@@ -157,65 +162,81 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.btnGetCode) {
-            val phone = binding.tvOldPhone.getText().trim().toString()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("当前手机号错误")
-                return
-            }
-            if (VerifyCodeTimer.isRunning()) {
-                ToastUtils.showShort("请等待倒计时结束后,再次获取验证码")
-                return
-            }
-            viewModel.getVerifyCode(phone,1)
-        } else if (v == binding.btnGetNewCode) {
-            val newPhone = binding.etNewPhone.getText().trim().toString()
-            if (newPhone.isEmpty()) {
-                ToastUtils.showShort("请输入新手机号")
-                return
-            }
-            // Only the new number is format-checked, because the old one comes from storage and is
-            // only checked for being empty.
-            if (!PhoneRegexUtils.isMobile(newPhone)) {
-                ToastUtils.showShort("请输入正确的手机号码")
-                return
-            }
-            if (VerifyCodeTimer.isRunning()) {
-                ToastUtils.showShort("请等待倒计时结束后,再次获取验证码")
-                return
-            }
-            viewModel.getVerifyCode(newPhone,2)
-        } else if (v == binding.btnNext) {
-            // The old-phone code is required at both steps, but the first step only checks that it
-            // is not empty and makes no server call. Both codes reach the server only through
-            // changePhone.
-            val code = binding.etCode.getText().trim().toString()
-            if (code.isEmpty()) {
-                ToastUtils.showShort("请填写当前手机号的验证码")
-                return
-            }
-            if (phoneStep == PhoneStep.INPUT_OLD_PHONE) {
-                // 切换至输入新手机号步骤
-                showNewPhoneStep()
-            } else if (phoneStep == PhoneStep.INPUT_NEW_PHONE) {
-                //验证新手机号输入
-                val newPhone = binding.etNewPhone.getText().trim().toString()
-                if (newPhone.isEmpty()) {
-                    ToastUtils.showShort("请填写新手机号")
-                    return
-                }
-                //验证新手机号的验证码输入
-                val newCode = binding.etNewCode.getText().trim().toString()
-                if (newCode.isEmpty()) {
-                    ToastUtils.showShort("请填写新手机号的验证码")
-                    return
-                }
-                //调用Api修改手机
-                viewModel.changePhone(newPhone,code,newCode)
-            }
-        }
+        when (v) {
+            binding.btnGetCode -> requestOldPhoneCode()
+            binding.btnGetNewCode -> requestNewPhoneCode()
+            binding.btnNext -> handleNextClick()
+        }
+    }
+
+    private fun requestOldPhoneCode() {
+        val phone = binding.tvOldPhone.text.trim().toString()
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("当前手机号错误")
+            return
+        }
+        requestVerifyCode(phone, CODE_FOR_OLD_PHONE)
+    }
+
+    private fun requestNewPhoneCode() {
+        val newPhone = newPhoneInput
+        if (newPhone.isEmpty()) {
+            ToastUtils.showShort("请输入新手机号")
+            return
+        }
+        // Only the new number is format-checked, because the old one comes from storage and is
+        // only checked for being empty.
+        if (!PhoneRegexUtils.isMobile(newPhone)) {
+            ToastUtils.showShort("请输入正确的手机号码")
+            return
+        }
+        requestVerifyCode(newPhone, CODE_FOR_NEW_PHONE)
+    }
+
+    private fun requestVerifyCode(phone: String, clickGetCode: Int) {
+        if (VerifyCodeTimer.isRunning()) {
+            ToastUtils.showShort("请等待倒计时结束后,再次获取验证码")
+            return
+        }
+        viewModel.getVerifyCode(phone, clickGetCode)
+    }
+
+    private fun handleNextClick() {
+        // The old-phone code is required at both steps, but the first step only checks that it
+        // is not empty and makes no server call. Both codes reach the server only through
+        // changePhone.
+        val code = binding.etCode.text.trim().toString()
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请填写当前手机号的验证码")
+            return
+        }
+        when (phoneStep) {
+            // 切换至输入新手机号步骤
+            PhoneStep.INPUT_OLD_PHONE -> showNewPhoneStep()
+            PhoneStep.INPUT_NEW_PHONE -> submitNewPhone(code)
+        }
+    }
+
+    private fun submitNewPhone(code: String) {
+        //验证新手机号输入
+        val newPhone = newPhoneInput
+        if (newPhone.isEmpty()) {
+            ToastUtils.showShort("请填写新手机号")
+            return
+        }
+        //验证新手机号的验证码输入
+        val newCode = binding.etNewCode.text.trim().toString()
+        if (newCode.isEmpty()) {
+            ToastUtils.showShort("请填写新手机号的验证码")
+            return
+        }
+        //调用Api修改手机
+        viewModel.changePhone(newPhone, code, newCode)
     }
 
     companion object{
+        // Passed to getVerifyCode and echoed in clickGetCode to tell which button asked.
+        private const val CODE_FOR_OLD_PHONE = 1
+        private const val CODE_FOR_NEW_PHONE = 2
     }
 }
